The city selection list can only be scrolled. Someone who knows the name of the city they want still has to hunt through every row, which is slow on a long list.

Let the list be narrowed by typed text through Android's standard adapter filtering. A row should stay when its name contains the text, ignoring case and surrounding spaces. The leading rows that belong to the current level must always stay on top. While narrowed, the adapter's public city list should hold just the rows on show, so taps still reach the right city. Blank text brings the full list back. Switching filtering on in the screen is separate work.

The adapter takes one list in its constructor, stores it in `cities`, and that is the only set of rows it ever offers. The class extends `BaseAdapter` and nothing else, so a list view or a search box has no way to ask it for a subset. To reach a city far down, the user has to scroll there. That is the gap I want to close, and this class is the right home for it because it owns the mapping from row position to city.

The platform already has a contract for this: an adapter that implements `Filterable` returns a `Filter`, and either the list view's own text filtering or a text field can drive it. Using that contract means the screen needs no special knowledge of this adapter. It also means the matching runs on a worker thread and the outcome is delivered back through a callback, so a long list does not stall typing.

The delicate part is that `cities` is public and other classes index it by row position. The click listener keeps a reference to the adapter and a position, and it picks its `CityInfo` out of `owner.cities`. If I kept `cities` complete and held the narrowed rows in some private list, a tap on the second visible row would pick the second city of the full list, which is the wrong one. So `cities` itself has to be the list of rows on show, and the complete list needs its own field.

That gives `allCities`, set once in the constructor to the same object that goes into `cities`. Before any filtering the two fields point at one list, so today's construction from the city view behaves as it does now. Filtering never touches the contents of that list. It builds a new one and swaps the reference in `cities`, so the full list is always there to return to, in its original order.

The second constraint is the level. The header comment says the row background depends on the view's level and the row position, and the click listener compares its position with `getLevel`, treating positions at or beyond the level differently from the ones before it. The first rows are therefore special by position alone. If a query dropped one of them, an ordinary city would slide into its slot and be coloured and handled as though it were the special row.

For that reason the first `getLevel` rows are kept whatever the query says. At level 0 nothing is kept by force, at level 1 row 0 is, and at level 2 rows 0 and 1 are. I cap the number at the size of the list, which keeps the meaning clear when the list is shorter than the level, although the loop could not run past the end in any case. Every other row follows in its original order, so a position at or beyond the level still means an ordinary city.

Take level 1 and the list Guangdong, Guangzhou, Shenzhen, Zhuhai. Today all four rows are offered whatever the user types, and Zhuhai sits at position 3. With the query "zhu", Guangdong stays because it is position 0, Guangzhou and Shenzhen contain "zh" but not "zhu", and Zhuhai matches. `cities` becomes Guangdong, Zhuhai, so position 1 now yields Zhuhai, which is exactly the row the user sees there.

The same list at level 0 with the query " HAI " shows the normalising. The text is trimmed and lower-cased to "hai", and only Zhuhai contains it, so `cities` holds that one entry. Guangdong has no protection at level 0 and goes away. A query of three spaces trims to nothing, and in that case the result is `allCities` itself, so `cities` is once more the very object that was passed in and not a copy of it.

I prefer a contains test over the prefix test that the platform's own array adapter uses. Many Chinese place names share their ending, and people often remember a distinctive character from the middle, so a prefix rule would hide rows the user reasonably expects. Lower-casing uses a fixed locale on both sides, because the device's default locale can map the letter I in a way that stops Latin names from matching. Chinese characters are unaffected by it.

A null entry in the list cannot match any text, so it simply falls out of a narrowed list unless it sits among the leading rows, where it is carried over untouched. I check for it because the matching walks over every entry, including ones that may never have been scrolled into view. An entry with an empty name contains no query either, so it is hidden while text is present and comes back when the text is cleared.

`performFiltering` runs off the interface thread, so it must not assign `cities` or notify anyone. It only reads `allCities` and the level, and hands a list back. The swap and `notifyDataSetChanged` both belong in `publishResults`, one directly after the other, so the list view never lays out against a list it has not been told about. If filtering throws, the platform passes on results whose values are null. I leave the current rows alone in that case instead of emptying the screen.

A `Filter` delivers its results to the thread on which it is created. Creating it lazily in `getFilter` ties that to whoever asks for it, which is the list view or a text listener, both on the interface thread. It also costs nothing for a screen that never filters. The same instance is returned every time, and that matters because the platform drops an outstanding request only when a newer one goes to the same filter.

Two things outside this class remain to be checked. The field comment says that `CityLoader` also indexes `cities` by position, and it probably does so from a background thread, so a filter result arriving between a tap and that read could shift the index. The click listener shows a progress dialog, which makes this unlikely, but it deserves a look when the screen turns filtering on. Also, each load builds a fresh adapter, so text left in a search box has to be applied again by the screen.

A test should pin down the positions more than the matching. With a level of 1 and of 2, a query that matches nothing should leave exactly the leading rows, in order, and a query that matches a late city should put it directly after them, with `cities` at that position returning the same `CityInfo`. Another case should clear the text and assert that `cities` is the same instance that went into the constructor, with its contents unchanged.

@@ -3,7 +3,8 @@
  * a recycled row only when its tag is a CityViewHolder, binds the name, and colors the background
  * by the view's level and the row position. Each bind attaches fresh touch and click listeners
  * carrying that position, so a recycled row acts on its current index. CityItemClickListener and
- * CityLoader read view and cities back from this adapter.
+ * CityLoader read view and cities back from this adapter. getFilter narrows the rows by name;
+ * cities then holds only the rows on show, and the leading rows of the current level always stay.
  */
 package unnamed;
 
@@ -13,17 +14,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.zhui.client3780845.view.WeShopSelectCityView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 
  * @classFunction 城市适配器
  */
-public final class CityListAdapter extends BaseAdapter
+public final class CityListAdapter extends BaseAdapter implements Filterable
 {
   /**
    * Owning city view; the listeners reach the level, activity, progress dialog and selected chain
@@ -32,10 +36,21 @@
   final WeShopSelectCityView view;
 
   /**
-   * The constructor replaces this empty list with the list passed in, the same object, which
-   * CityLoader and the click listener index by row position.
+   * The rows on show, which CityLoader and the click listener index by row position. The
+   * constructor replaces this empty list with the list passed in, the same object; a filter query
+   * replaces it with a new list of the remaining rows, and a blank query puts the passed list back.
    */
   public ArrayList cities = new ArrayList();
+
+  /**
+   * The complete list passed to the constructor; filtering reads it and never changes it.
+   */
+  private final ArrayList allCities;
+
+  /**
+   * Created by the first getFilter call, null until then.
+   */
+  private CityFilter cityFilter;
   
   /**
    * Layout布局管理器
@@ -54,6 +69,7 @@
     
     this.view=view;
     this.cities = cityList;
+    this.allCities = cityList;
     inflater = (LayoutInflater)context.getSystemService(
         Context.LAYOUT_INFLATER_SERVICE);
   }
@@ -152,5 +168,79 @@
     return convertView;
   }
 
+  /**
+   * Returns the filter that narrows the rows by city name, the same instance on every call. It
+   * delivers its results to the thread of the first call, which has to be the UI thread.
+   */
+  @Override
+  public final Filter getFilter()
+  {
+    if (cityFilter == null)
+    {
+      cityFilter = new CityFilter();
+    }
+
+    return cityFilter;
+  }
+
+  /**
+   * Keeps the rows whose name contains the query, ignoring case and surrounding spaces.
+   */
+  private final class CityFilter extends Filter
+  {
+    // Runs on a worker thread, so it only reads and leaves the swap to publishResults.
+    @Override
+    protected final FilterResults performFiltering(final CharSequence constraint)
+    {
+      String query = "";
+      if (constraint != null)
+      {
+        query = constraint.toString().trim().toLowerCase(Locale.US);
+      }
+
+      final ArrayList rows = query.length() == 0 ? allCities : collectRows(query);
+      final FilterResults results = new FilterResults();
+      results.values = rows;
+      results.count = rows.size();
+      return results;
+    }
+
+    @Override
+    protected final void publishResults(final CharSequence constraint, final FilterResults results)
+    {
+      // The platform passes null values when filtering failed; the current rows then stay.
+      if (results.values != null)
+      {
+        cities = (ArrayList)results.values;
+        notifyDataSetChanged();
+      }
+    }
+
+    /**
+     * The first rows, as many as the view's level, are colored and clicked by their position, so
+     * they stay in place whether or not they match.
+     */
+    private ArrayList collectRows(final String query)
+    {
+      final int fixedRows = Math.min(WeShopSelectCityView.getLevel(view), allCities.size());
+      final ArrayList rows = new ArrayList();
+      for (int i = 0; i < allCities.size(); i++)
+      {
+        final CityInfo city = (CityInfo)allCities.get(i);
+        if (i < fixedRows || matches(city, query))
+        {
+          rows.add(city);
+        }
+      }
+
+      return rows;
+    }
+
+    private boolean matches(final CityInfo city, final String query)
+    {
+      return city != null && city.name.toLowerCase(Locale.US).contains(query);
+    }
+  }
+
   
 }
